The notification list's pagination ends awkwardly. An empty page turns off the adapter's loader, but a reply whose status is not "success" never does. That kind of reply is how the server seems to signal there is nothing more, so the loader can keep spinning under the last item. A first page is also always appended, so receiving it again duplicates the list. The list only reappears after the no-data layout in some branches. The first page should replace the list, any end of paging should stop the loader, and visibility should always follow what is loaded.

Right now onResponse has three outcomes for a live, attached fragment. With a non-null body whose status type is "success", a non-empty page goes through addAll into fragment.notifications and the adapter is notified. An empty page sets fragment.adapter.showLoader to false and notifies. Only an empty page 1 then hides rvNotification and shows lynNoDataFound. With any other status, the code picks a layout from fragment.notifications.size(). A null body shows the server issue dialog.

The first weakness is how the loader flag is handled. The empty-page branch clears showLoader because an empty page means the list has reached its end. The non-success branch never touches the flag. Its own comment gives the case of 0 items versus 15 items, which suggests the backend probably answers a page past the end with a non-success status rather than an empty success. When that happens on page 2 or later, the list stays visible but showLoader keeps the value it had before the request. If that was true, the footer loader keeps spinning under the last item. The two ways the server can say "no more" should look the same on screen.

The second weakness is that page 1 is always appended. The callback keeps the page number so that RetryListener can call fragment.fetchNotifications(callback.page) again. The same fragment may also request page 1 again for other reasons. Whenever a page-1 reply arrives while the list already holds items, addAll puts a second copy after them. Say the list holds 10 notifications and page 1 comes back with the same 10. Today the list grows to 20, and the first 10 are repeated. Page 1 is by definition the start of the list, so its items should replace what is there.

The third weakness is that the layout is only switched in some branches. A non-empty success never sets any visibility. If an earlier empty or non-success first page has already shown lynNoDataFound, a later successful page 1 fills the list while rvNotification stays GONE. The empty-later-page case is fine today only because it leaves visibility alone. The non-success branch already has the right rule: no items means no-data layout, otherwise the list. That rule should apply after every reply that has a body.

I want to keep the change inside this callback and not push it into NotificationFragment or the adapter. The callback already reaches into fragment.notifications, fragment.adapter.showLoader, rvNotification and lynNoDataFound directly, and NotificationFragment just constructs it with the fragment and page. So I add two small private helpers to the class. stopPaging sets showLoader to false and calls notifyDataSetChanged, exactly as the empty-page branch does now. showListOrEmptyView holds the existing non-success layout rule. The success branch and the non-success branch then both end by calling showListOrEmptyView, and both ways of reaching the end call stopPaging.

The code itself suggests an alternative: copy the page-1 visibility block into the non-empty branch in the opposite direction. That keeps three near-identical blocks of setVisibility calls in sync by hand, and it still leaves the later-page cases undecided. One rule keyed on what the list holds covers every case. Its results match today's results wherever today's code already makes a choice.

For page 1 I clear fragment.notifications before adding. I do this both when the page has items and when it is empty. In the empty case, clearing means showListOrEmptyView shows the no-data layout, just as the current page == 1 block does. The difference is that the stale items no longer sit hidden in the list behind it. I do not clear on a non-success status, even for page 1. Today those items stay on screen in that case, and the comment about 15 items staying visible says that is intended. Clearing is harmless on an ordinary first load, when the list is still empty. It only matters when a first page arrives over items that are already loaded.

The null-body path and onFailure stay as they are. A missing body still shows the server issue dialog and leaves the list and loader alone. I/O failures still go to the no-internet prompt whose retry repeats this page. Neither case is an end of paging, so turning off the loader there would be wrong. After a successful retry the footer should still behave as before.

Now some examples with values. Page 2 comes back with a non-success status while 15 items are loaded. Today lynNoDataFound becomes GONE, rvNotification becomes VISIBLE, and showLoader is unchanged. With the change the layout result is the same, but showLoader becomes false and the adapter redraws without the loader. Page 1 comes back with success and 10 items while 10 are loaded. Today the list ends with 20 and no visibility is set. With the change it ends with 10 and the list is made visible. An empty success page 3 with 20 items loaded gives showLoader false and a visible list, both before and after.

There are a few edge cases. An empty later page that arrives while the list is somehow empty used to leave the layout untouched. Now it shows the no-data layout, which is the honest state. A success with items on page 2 now explicitly sets the list VISIBLE, which is a no-op in the normal flow. stopPaging notifies the adapter once, just as the empty branch did, so the redraw count for an empty page does not change.

The comments need to follow the code. The class header describes the old split between branches and needs to say that page 1 replaces the list and that both kinds of end stop the loader. The comment on page should mention its new use. The two branch comments about empty first pages and the non-success layout should describe the shared rule. The "10 items grows to 20" example still holds for a second page and stays.

A test should pin down four things. A non-success reply on a later page sets showLoader to false and keeps the list visible. A repeated page 1 with items leaves no duplicates. An empty page 1 over loaded items empties the list and shows lynNoDataFound. An empty later page keeps the loaded items on screen. It should also confirm that a null body leaves showLoader untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to one notification page request for a NotificationFragment. onResponse hides
  * the loading view and then acts only if that fragment is still the current instance and is
- * attached. A success status appends the items and refreshes the adapter, and an empty first page
- * swaps in the no-data layout. Any other status picks between the list and the no-data layout
- * depending on whether anything is loaded, and a missing body shows the server issue dialog.
- * onFailure offers a retry through RetryListener for I/O errors and shows the server issue dialog
- * for anything else.
+ * attached. A success status adds the items and refreshes the adapter: the first page replaces
+ * whatever the list held, and later pages are appended. Both an empty page and any other status
+ * mark the end of paging, which turns off the adapter's loader. After every reply with a body the
+ * fragment shows the list when it holds items and the no-data layout when it is empty, and a
+ * missing body shows the server issue dialog. onFailure offers a retry through RetryListener for
+ * I/O errors and shows the server issue dialog for anything else.
  */
 package com.belriza.avislearningapp.fragment.navigationdrawer;
 
@@ -25,7 +26,8 @@
 
     public final NotificationFragment fragment;
     /**
-     * The page number is kept so that RetryListener can repeat exactly this request.
+     * The page number is kept so that RetryListener can repeat exactly this request, and so that a
+     * first page replaces the list instead of extending it.
      */
     public final int page;
 
@@ -50,33 +52,34 @@
                     // For example, a second page that returns 10 items grows a 10-item list to 20,
                     // and the adapter redraws all 20 because it holds this same list.
                     if (responceModel.getResponse().size() > 0) {
+                        // The first page starts the list afresh, so items left from an earlier
+                        // load are dropped instead of being followed by a second copy.
+                        if (page == 1) {
+                            fragment.notifications.clear();
+                        }
                         fragment.notifications.addAll(responceModel.getResponse());
                         // Tell the adapter that its data changed.
                         fragment.adapter.notifyDataSetChanged();
                     } else {
                         Log.w("Constraints", "onResponse: list size 0");
-                        // An empty page clears the adapter's showLoader flag before the refresh.
-                        fragment.adapter.showLoader = false;
-                        fragment.adapter.notifyDataSetChanged();
+                        // An empty page means the list has reached its end. An empty first page
+                        // also empties the list, so the no-data layout shows below; an empty later
+                        // page keeps the items already loaded on screen.
+                        if (page == 1) {
+                            fragment.notifications.clear();
+                        }
+                        stopPaging();
                     }
 
-                    // Only an empty first page hides the list. An empty later page keeps the items
-                    // already loaded on screen.
-                    if (responceModel.getResponse().size() == 0 && page == 1) {
-                        fragment.rvNotification.setVisibility(View.GONE);
-                        fragment.lynNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView();
 
                 } else {
-                    // For a non-success status the layout depends on what is already loaded: with
-                    // 0 items the no-data layout shows, and with 15 items the list stays visible.
-                    if (fragment.notifications.size() == 0) {
-                        fragment.rvNotification.setVisibility(View.GONE);
-                        fragment.lynNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.lynNoDataFound.setVisibility(View.GONE);
-                        fragment.rvNotification.setVisibility(View.VISIBLE);
-                    }
+                    // A non-success status also ends paging, so the adapter's loader is turned off
+                    // instead of spinning under the last item. The layout then depends on what is
+                    // already loaded: with 0 items the no-data layout shows, and with 15 items the
+                    // list stays visible.
+                    stopPaging();
+                    showListOrEmptyView();
                 }
             } else {
                 fragment.serverErrorDialog.showServerIssueView();
@@ -103,4 +106,27 @@
         }
 
     }
+
+    /**
+     * Turns off the adapter's loader because the list has reached its end, and redraws the list so
+     * the loader disappears.
+     */
+    private void stopPaging() {
+        fragment.adapter.showLoader = false;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when the fragment holds any notifications and the no-data layout when it holds
+     * none, so the two never show together and a later load can bring the list back.
+     */
+    private void showListOrEmptyView() {
+        if (fragment.notifications.size() == 0) {
+            fragment.rvNotification.setVisibility(View.GONE);
+            fragment.lynNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            fragment.lynNoDataFound.setVisibility(View.GONE);
+            fragment.rvNotification.setVisibility(View.VISIBLE);
+        }
+    }
 }
